Every switch to the progress state shows the loading indicator at once, whether a spinner inside the swipe layout or a plain progress bar. When a list loads quickly, the indicator flashes for a moment and vanishes again, which looks like a glitch. A screen should be able to ask, through a `setProgressDelay` setting in milliseconds, that the indicator appear only if loading outlasts that time. An indicator that never became due must leave no trace: no late spinner, no fade-out. Screens that do not ask for a delay must behave exactly as they do today.

When `switchState` enters `STATE_PROGRESS`, it picks the indicator on the spot. Without a swipe layout the view to show becomes `progressBar`; with one, `setRefreshing(true)` is called immediately. Nothing looks at how long the load takes, so a load that ends almost at once still puts the indicator on screen and takes it off again. That flash is the whole problem, and a subclass has no setting here that softens it.

The fix belongs in the base fragment, because the choice between spinner and bar is made here and both swipe and progress views are its private business. A subclass could postpone its own call to `switchState`, but then `getState` would probably report the old state while a load is already running, and each screen would need its own timer. I prefer to let the state change at once and postpone only the indicator. The logical state stays honest and the guard against repeated calls with the same value keeps its meaning.

The setting is a `progressDelay` in milliseconds, zero by default. With zero, entering progress falls through to the same two branches as now. That matters because existing screens rely on this class: the recommendations screen calls `stopRefresh` and switches to state 3 with animation, and the legacy playlist screen calls `reload2`. Neither sets a delay, so neither sees any difference. A negative value fails the `progressDelay > 0` test and therefore also means no delay.

For the timer I reuse `focusHandler`, which the fragment already owns and already clears in `onDestroyView`. A second handler would add nothing, since callbacks are removed per runnable. The new `progressRunnable` is a single final instance, so `removeCallbacks` can find it again. Alongside it I keep a `progressPending` flag, because I need to know whether the indicator is still waiting, and asking the handler about that directly is only possible on recent Android versions.

Take a screen with no swipe layout, sitting in `STATE_FAILED`, whose reload takes 120 ms. Under the present lines the progress bar is chosen as the view to show at 0 ms and as the view to hide at 120 ms, so it blinks. With a delay of 300, entering progress posts the runnable and leaves `viewToShow` null. At 120 ms the switch to `STATE_CONTENT` cancels the runnable and the bar never appears. If the reload takes 900 ms instead, the bar shows up at roughly 300 ms and is hidden at 900 ms as usual.

Leaving progress needs more care than just cancelling. If the bar never appeared and `switchState` still treated it as the view to hide, an animated switch would run a fade-out on it. Android draws a child that has a running animation even when its visibility is `GONE`, so a bar nobody has seen could flash while fading away, which is the very thing this setting is meant to prevent. So `cancelPendingProgress` returns whether the indicator was still waiting, and in that case `viewToHide` is null.

With a swipe layout the exit path still calls `setRefreshing(false)` unconditionally. That is harmless if the spinner never started, and it is still wanted, because the user may have pulled the list during the wait and started the spinner by hand. `stopRefresh` needs a matching change. A caller can stop the spinner while the state is still progress; without cancelling, the runnable would switch it back on afterwards. I cancel only inside the `swipeLayout != null` branch, because on a layout without one `stopRefresh` does nothing today and should not start suppressing a plain progress bar.

`onDestroyView` must cancel too. It resets the state to `STATE_NONE`, so a runnable that survived it would turn on an indicator that no later switch would recognise as something to hide. Calling the same helper there clears the flag together with the callback, so the next view starts clean.

One deliberate limit is that a delayed bar appears without a fade, even if the switch asked for animation. Carrying the animate flag across the wait would mean another field and a shared fade-in routine, for an indicator that is already late. The runnable does clear any running animation first, just as an unanimated switch does, so a leftover fade-out from an earlier load cannot interfere with it. The comments on the setter and on `switchState` say how the delay behaves.

A test should pin the default first: with no delay, entering progress shows the bar or starts the spinner immediately. Then, with 300 set, it should check that the state reads `STATE_PROGRESS` straight away while the bar is still `GONE`, that the bar is visible once the main looper has advanced past 300 ms, and that leaving earlier never shows it and starts no animation on it. Two further cases are worth having: `stopRefresh` during the wait keeps the spinner off, and destroying the view during the wait leaves nothing pending.

@@ -75,6 +75,15 @@
      * alongside the empty, failed or progress views.
      */
     private boolean contentFlag = false;
+    /**
+     * Milliseconds to wait in STATE_PROGRESS before the indicator appears; zero shows it at once.
+     */
+    private long progressDelay;
+    /**
+     * True while the indicator is waiting for progressDelay to pass and has not been shown yet.
+     */
+    private boolean progressPending;
+    private final Runnable progressRunnable = this::showPendingProgress;
     private final View.OnClickListener retryClickListener;
     private final ServiceStatusCallback playerListener;
 
@@ -115,6 +124,7 @@
         // views up again for the next view. Resetting state makes the first switch on the new view
         // hide nothing.
         focusHandler.removeCallbacks(focusRunnable);
+        cancelPendingProgress();
         recyclerView = null;
         adapter = null;
         state = STATE_NONE;
@@ -210,8 +220,39 @@
         }
     }
 
+    /**
+     * Sets how long STATE_PROGRESS must last, in milliseconds, before its indicator appears, so
+     * that quick loads do not flash it. Zero or less shows it at once. The value is read when the
+     * state is entered, and a delayed indicator appears without fading.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
+    }
+
+    private void showPendingProgress() {
+        progressPending = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        } else if (progressBar != null) {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the indicator was still waiting, which means it has not been shown.
+     */
+    private boolean cancelPendingProgress() {
+        final boolean wasPending = progressPending;
+        focusHandler.removeCallbacks(progressRunnable);
+        progressPending = false;
+        return wasPending;
+    }
+
     public void stopRefresh() {
         if (swipeLayout != null) {
+            // Otherwise a delayed spinner would start again after being stopped here.
+            cancelPendingProgress();
             swipeLayout.setRefreshing(false);
         }
     }
@@ -344,6 +385,8 @@
      * unless that view is null or is also the new one, then shows the new view. With a swipe
      * layout, the progress state toggles the refresh spinner instead of a view. Fades run only
      * when animate is set and the fragment is added; otherwise any running animation is cleared.
+     * With a progress delay set, the state changes at once but its indicator appears, unfaded,
+     * only if the state outlasts the delay.
      * Example: going from STATE_PROGRESS to STATE_CONTENT with a swipe layout stops refreshing,
      * hides nothing and shows the content view.
      */
@@ -352,8 +395,10 @@
             final View viewToHide;
             switch (state) {
             case STATE_PROGRESS:
+                final boolean neverShown = cancelPendingProgress();
                 if (swipeLayout == null) {
-                    viewToHide = progressBar;
+                    // Fading out a bar that never appeared would make it flash.
+                    viewToHide = neverShown ? null : progressBar;
                 } else {
                     viewToHide = null;
                     swipeLayout.setRefreshing(false);
@@ -375,7 +420,11 @@
             final View viewToShow;
             switch (value) {
             case STATE_PROGRESS:
-                if (swipeLayout == null) {
+                if (progressDelay > 0) {
+                    viewToShow = null;
+                    progressPending = true;
+                    focusHandler.postDelayed(progressRunnable, progressDelay);
+                } else if (swipeLayout == null) {
                     viewToShow = progressBar;
                 } else {
                     viewToShow = null;
